When ending initialization fails because a bond issuance limit is short, the message gives only the limit number. Users cannot tell how much the bill needs or how much is left. It is most confusing when earlier bills in the same run already consumed the limit, since its stored figure still looks sufficient. The message should state both amounts and say when other bills in the batch were deducted.

The shortfall check has two branches. If limitAvaliamtMap already holds the limit id, the figure compared is what earlier bills in the same call left over; otherwise it is the stored availamt of the limit. In both cases a shortfall produces the same text, which carries nothing but the limit number. The code has both amount and availamt in hand at that moment and drops them, along with the knowledge of which branch it is in.

The batch branch is where this hurts. Take a limit numbered LIM01 with a stored availamt of 100, a first bill needing 60 and a second needing 50. The first passes and the map holds 40. The second fails, and today the user reads 结束初始化失败，注册额度LIM01可用额度不足。 Someone who then looks up the limit probably still finds 100 there, which covers 50, so the failure looks wrong. With the new text the message goes on to say that this bill occupies 50 and that 40 remains after the other bills of the batch are deducted. If a single bill needs 120 against the same 100, the message gives 120 and 100 and does not mention a batch.

I want two wordings and not one, because a bare "available 40" would still contradict the stored 100. The branch already tells me which wording applies, so I pass that as a boolean to a small private method that both places call. I considered working out the consumed amount as stored availamt minus the map value, but the limit is a separately loaded record and could in principle change between bills. The remaining figure is the one actually compared, so it is the honest one to show. The new texts get their own resource ids, _5 and _6: any existing translation of _4 has no place for the amounts, so reusing that id could silently lose them. Translations for the new ids probably have to be supplied in the language resources; I still have to check how a missing one falls back.

Amounts go through stripTrailingZeros and toPlainString, so a value stored as 40.0000000000 reads as 40 and 100 does not turn into 1E+2. An earlier bill that draws zero also leaves an entry in the map; the batch wording then appears with nothing really deducted, but the remaining figure is still right. The comparison, the use of addMessage and the rule that a failed amount is not subtracted all stay as they are, so the same bills pass and fail. InitBondBillEndInitOp creates the validator with no arguments and needs no change.

A test should pin the 60 then 50 case with 50, 40 and the batch wording in the second bill's message, and the single 120 case with the plain wording. It should also check that a draw equal to the remaining amount gives no message, and that a third bill drawing 30 after the failed 50 still passes.

@@ -95,7 +95,7 @@
                     if( availamt.compareTo(amount)<0){
                         // A shortfall is reported with addMessage, and the map is not reduced, so
                         // the amount that failed stays free for later bills.
-                        addMessage(extendedDataEntity, String.format(ResManager.loadKDString("结束初始化失败，注册额度%1$s可用额度不足。", "InitBillOccupyBondLimitValidator_4", "tmc-cfm-business", new Object[0]),limit.getString("number")));
+                        addShortfallMessage(extendedDataEntity,limit,amount,availamt,true);
                     }else{
                         limitAvaliamtMap.put(id,availamt.subtract(amount));
                     }
@@ -105,7 +105,7 @@
                     // availamt.
                     BigDecimal availamt = limit.getBigDecimal("availamt");
                     if( availamt.compareTo(amount)<0){
-                        addMessage(extendedDataEntity, String.format(ResManager.loadKDString("结束初始化失败，注册额度%1$s可用额度不足。", "InitBillOccupyBondLimitValidator_4", "tmc-cfm-business", new Object[0]),limit.getString("number")));
+                        addShortfallMessage(extendedDataEntity,limit,amount,availamt,false);
                     }else{
                         limitAvaliamtMap.put(id,availamt.subtract(amount));
                     }
@@ -114,6 +114,28 @@
         }
 
 
+    }
+
+    /**
+     * Reports that a limit cannot cover a bill, with the amount the bill needs and the amount it
+     * was compared with. When earlier bills of the batch already used the limit, the text says that
+     * their share is deducted, because the figure then differs from the stored availamt.
+     */
+    private void addShortfallMessage(ExtendedDataEntity extendedDataEntity,DynamicObject limit,BigDecimal drawAmount,BigDecimal availamt,boolean usedInBatch){
+        String message;
+        if(usedInBatch){
+            message = ResManager.loadKDString("结束初始化失败，注册额度%1$s可用额度不足：本单据占用金额%2$s，扣除同批次其他单据占用后剩余可用金额%3$s。", "InitBillOccupyBondLimitValidator_5", "tmc-cfm-business", new Object[0]);
+        }else{
+            message = ResManager.loadKDString("结束初始化失败，注册额度%1$s可用额度不足：本单据占用金额%2$s，可用金额%3$s。", "InitBillOccupyBondLimitValidator_6", "tmc-cfm-business", new Object[0]);
+        }
+        addMessage(extendedDataEntity, String.format(message,limit.getString("number"),formatAmount(drawAmount),formatAmount(availamt)));
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 40.00 reads as 40.
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void validateStatus(ExtendedDataEntity extendedDataEntity,DynamicObject limit){
